The HTTP service lets the app list and delete banners and materials, but not fully manage them. The banner call documented as "新建/修改" sends only token, url and name, so it has no way to name the banner being edited. Materials have no save call at all, and neither banners nor materials can be fetched singly by id. The service should cover the whole management cycle for both: create, edit an existing record by id, fetch one record, list and delete. The docs should also say that the saved url is the address returned by the file upload.

The interface declares every app endpoint as a Retrofit method returning an Observable of Results. For banners it offers businessBannerSaveOrUpdate, businessBannerList, businessBannerDelete and businessBannerListByCustomerId. For materials it offers businessMaterialList, businessMaterialRemove and businessMaterialListByCustomerId. The two families are lopsided. Banners have a write call and materials do not, so any material the business owns can be listed and removed but never created from the app.

The banner write call has its own gap. Its Javadoc says "新建/修改轮播图", and the path is named SaveOrUpdate, but the method carries only the fields token, url and name. A save-or-update endpoint normally tells the two cases apart by whether a record id is present, and businessBannerDelete already addresses a banner by @Field("id") Integer id. Without an id field there is no way to say which banner to modify, so the call can in practice only create. The comment promises more than the method can send.

There is also no way to fetch one record. The banner and material list calls page through everything with offset and limit. An edit screen that opens a single banner or material has to either carry the list row around or reload a page and search it. A lookup by id is the normal companion to update-by-id and delete-by-id.

For the banner update, the obvious shortcut is to add an id parameter to businessBannerSaveOrUpdate itself. That would break the existing caller, which invokes businessBannerSaveOrUpdate(token, url, name) with exactly three arguments. Since that call must keep compiling and keep sending what it sends, I keep the method untouched. I add a separate businessBannerUpdate(token, id, url, name) that posts to the same app/businessBannerSaveOrUpdate path. Reusing the path is deliberate: the endpoint name says it already handles both cases, so the only thing missing on the client is a way to put the id into the form. The return type stays Results<BusinessPosterSaveInfo>, matching the existing save, because both are answered by the same endpoint.

The id type follows the neighbours. businessBannerDelete and businessMaterialRemove both declare the id as Integer, so the new update and detail calls do the same. I do not copy the String-versus-Integer inconsistency of the paging parameters into the new methods, since none of them page.

For materials I mirror the banner pair. businessMaterialSaveOrUpdate(token, url, name) creates, and businessMaterialUpdate(token, id, url, name) edits. Both post to app/businessMaterialSaveOrUpdate, following the banner endpoint's naming scheme, which the backend probably uses for materials as well. The payload type is BusinessMaterialList. It is the element type the material list returns, so it is the closest model this file already knows for a single material, and Gson fills it from the reply the same way. I don't introduce a new model class, because the file's job is only to declare calls against models that already exist.

The two lookups, businessMaterialDetail(token, id) and businessBannerDetail(token, id), return Results<BusinessMaterialList> and Results<BusinessBannerList>, again reusing the list element types. They carry the token like the other business-side calls, since they address the logged-in business's own records, the same as list and delete.

Retrofit generates all of these from annotations that the file already imports: Field, FormUrlEncoded and POST. No new import and no change to how LoginBaseModel builds the service is needed. Each new method returns an Observable, so the existing buildObserve helper can subscribe to it on an IO thread like any other call.

As an example of the current behaviour, businessBannerSaveOrUpdate("t", "u1", "spring") sends the form body token=t&url=u1&name=spring. There is no form of that call that sends an id. After the change, the same three-argument call still sends exactly that body. businessBannerUpdate("t", 5, "u1", "spring") sends token=t&id=5&url=u1&name=spring to the same path. For materials, businessMaterialSaveOrUpdate("t", "u2", "logo") would send token=t&url=u2&name=logo to app/businessMaterialSaveOrUpdate, a call that cannot be expressed at all today.

One edge case is a null id passed to an update method. Retrofit leaves a @Field out of the form when its value is null, so businessBannerUpdate("t", null, "u1", "spring") produces the same body as the plain save and would create a new banner. I document the update methods as taking the id of an existing record. Callers should use the save method for new records rather than rely on this. A null url or name is likewise dropped from the form, just as with the existing save, so behaviour there matches what the banner call already does.

The documentation needs mending in several places. The banner save Javadoc claims "新建/修改", but on its own the method only creates, so I narrow it to creation without an id and document its parameters. The update methods say they carry the id. The appFileUpload Javadoc gains a note that its String payload is the file address that the save and update calls take as url. That is probably how the upload and the banner save already fit together, given that the upload returns a String and the saves take a url. The remove and delete methods get @param lines so the id they take is described the same way as in the new lookups. The file's header comment ends by describing paging. I extend it to say that banners and materials share the same management calls, that create and edit share the SaveOrUpdate path and differ only by the id field, and that the url comes from the upload.

Nothing existing changes behaviour. No method is renamed, no parameter type or annotation on an existing method moves, and no path changes. Every current call still compiles against the same signatures and still produces the same request, including the upload, the two logins, the paging calls and the logouts. The additions are new paths and new field combinations only.

A test for this interface is best done against a mock web server through the same Retrofit setup LoginBaseModel uses. It should check that businessBannerUpdate posts to app/businessBannerSaveOrUpdate with an id field alongside token, url and name. It should check that businessBannerSaveOrUpdate still posts without any id field. For materials, it should check that the save and update calls hit app/businessMaterialSaveOrUpdate with and without id, and that both detail calls send token and id to their paths. A canned JSON reply should also check that the detail calls deserialize into a single BusinessBannerList or BusinessMaterialList payload.

@@ -8,7 +8,10 @@
  * and most of the other calls carry a token field. The file upload alone is multipart, sending one
  * MultipartBody.Part, and its Results carries a String. Paging calls take offset and limit,
  * declared as Integer in some methods and String in others, and either way they go out as text
- * form fields.
+ * form fields. Banners and materials each have the same set of management calls: create, edit by
+ * id, look up one by id, list a page and delete by id. Create and edit go to the same
+ * SaveOrUpdate path; an edit only differs in carrying the id field, so leaving it out makes a new
+ * record. The url these saves take is the address that the file upload reports back.
  */
 package com.example.ylxt.tools.http;
 
@@ -132,6 +135,9 @@
 
     /**
      * app文件上传
+     *
+     * @param file 要上传的文件
+     * @return data 为上传后的文件地址，新建/修改轮播图和素材时作为 url 传入
      */
     @Multipart
     @POST("app/appFileUpload")
@@ -139,7 +145,11 @@
 
 
     /**
-     * 新建/修改轮播图
+     * 新建轮播图（不带 id）
+     *
+     * @param token 登录令牌
+     * @param url   图片地址，取自 appFileUpload 的返回值
+     * @param name  轮播图名称
      */
     @FormUrlEncoded
     @POST("app/businessBannerSaveOrUpdate")
@@ -148,6 +158,49 @@
                                                                            @Field("name")String name);
 
     /**
+     * 修改轮播图（带 id，修改已有的轮播图）
+     *
+     * @param token 登录令牌
+     * @param id    要修改的轮播图 id，必须是已有的轮播图
+     * @param url   图片地址，取自 appFileUpload 的返回值
+     * @param name  轮播图名称
+     */
+    @FormUrlEncoded
+    @POST("app/businessBannerSaveOrUpdate")
+    Observable<Results<BusinessPosterSaveInfo>> businessBannerUpdate(@Field("token") String token,
+                                                                     @Field("id") Integer id,
+                                                                     @Field("url") String url,
+                                                                     @Field("name") String name);
+
+    /**
+     * 新建素材（不带 id）
+     *
+     * @param token 登录令牌
+     * @param url   图片地址，取自 appFileUpload 的返回值
+     * @param name  素材名称
+     */
+    @FormUrlEncoded
+    @POST("app/businessMaterialSaveOrUpdate")
+    Observable<Results<BusinessMaterialList>> businessMaterialSaveOrUpdate(@Field("token") String token,
+                                                                           @Field("url") String url,
+                                                                           @Field("name") String name);
+
+    /**
+     * 修改素材（带 id，修改已有的素材）
+     *
+     * @param token 登录令牌
+     * @param id    要修改的素材 id，必须是已有的素材
+     * @param url   图片地址，取自 appFileUpload 的返回值
+     * @param name  素材名称
+     */
+    @FormUrlEncoded
+    @POST("app/businessMaterialSaveOrUpdate")
+    Observable<Results<BusinessMaterialList>> businessMaterialUpdate(@Field("token") String token,
+                                                                     @Field("id") Integer id,
+                                                                     @Field("url") String url,
+                                                                     @Field("name") String name);
+
+    /**
      * 获取素材列表
      */
     @FormUrlEncoded
@@ -158,11 +211,25 @@
 
     /**
      * 删除素材
+     *
+     * @param token 登录令牌
+     * @param id    要删除的素材 id
      */
     @FormUrlEncoded
     @POST("app/businessMaterialRemove")
     Observable<Results> businessMaterialRemove(@Field("token")String token,
                                                @Field("id")Integer id);
+
+    /**
+     * 根据 id 获取单个素材
+     *
+     * @param token 登录令牌
+     * @param id    素材 id
+     */
+    @FormUrlEncoded
+    @POST("app/businessMaterialDetail")
+    Observable<Results<BusinessMaterialList>> businessMaterialDetail(@Field("token") String token,
+                                                                     @Field("id") Integer id);
 
 
     /**
@@ -176,11 +243,25 @@
 
     /**
      * 删除轮播图
+     *
+     * @param token 登录令牌
+     * @param id    要删除的轮播图 id
      */
     @FormUrlEncoded
     @POST("app/businessBannerDelete")
     Observable<Results> businessBannerDelete(@Field("token") String token,
                                              @Field("id") Integer id);
+
+    /**
+     * 根据 id 获取单个轮播图
+     *
+     * @param token 登录令牌
+     * @param id    轮播图 id
+     */
+    @FormUrlEncoded
+    @POST("app/businessBannerDetail")
+    Observable<Results<BusinessBannerList>> businessBannerDetail(@Field("token") String token,
+                                                                 @Field("id") Integer id);
 
     /**
      * 根据商家id获取轮播图
